The agency center's subordinate search has several rough edges. The reply opens the user's detail for whatever page is showing when the reply arrives, not the page the search was made from, so swiping during the request sends the wrong page. A failed search or a reply without a uid gives no feedback at all. Stray spaces around a pasted number make it fail validation, and a hardware Enter key does nothing. The keyboard also stays open over the results. Searching should behave the same from the button, the keyboard action and Enter, and each outcome should be clear to the user.

Today there are two search paths. One is the editor action listener on agencyCencerEv, which only reacts to EditorInfo.IME_ACTION_SEARCH. The other is the agency_cencer_tv_search case in onViewClicked. Each path copies the same steps: read the field, show a toast and stop if it is empty, show a toast and stop if NetworkUtil.isPhoneNumber rejects it, then call showLoadingDialog(true) and requestHelper.isSubordinate with the raw field text. The reply comes back through handleSuccess, which reads data.uid and calls IntentNavigator.openUserDetail with 1 + viewpager.getCurrentItem(). handleError has an empty body.

The worst gap is the page number. handleSuccess reads the pager's position when the reply arrives, not when the search was sent. The doc comment on handleSuccess promises that a search made while the second page is showing passes 2. That only holds if the user stays on that page for the whole round trip. Say the user searches on the second page (index 1) and then swipes to the third page (index 2) before the reply lands. The detail opens with 3 instead of 2. The loading dialog probably stops most taps but not necessarily a swipe that is already under way. The fix is to take the page number at the moment of sending, keep it in a field, and use that value in the reply.

The second gap is feedback. If the server rejects the number, handleError does nothing, so the user just sees the loading state end, assuming the base class dismisses it. If the reply arrives but has no data.uid, the JSONException is only printed. In both cases the user is left guessing. I want handleError to show the server's msg as a short toast, or a fixed fallback when msg is empty, and the JSON failure to show a toast that no matching subordinate was found. PopupHelper.showShortToast is already how this class talks to the user, so it fits.

Third, the input handling. The raw text goes straight to isPhoneNumber and then to the request. A number pasted with a trailing space, such as "13800000000 ", probably fails the phone check and shows the "请输入正确的手机号码" toast, even though the user typed nothing wrong. Trimming the field once, validating the trimmed string, and sending that same trimmed string removes this problem. It also keeps validation and request in step, because they read the same value.

Fourth, the keyboard. The listener only accepts IME_ACTION_SEARCH. A hardware keyboard's Enter reaches onEditorAction with IME_NULL and a KeyEvent, so it falls through to return false and no search runs. I will treat IME_NULL with a KEYCODE_ENTER event as a search too, but only on ACTION_DOWN. TextView reports both the down and the up of a hardware Enter, and counting both would send two requests. I also want the soft keyboard hidden once a request goes out, since the result opens a new screen and the keyboard would otherwise stay up. InputMethodManager from Context.INPUT_METHOD_SERVICE with the field's window token is the standard way to do that. That needs imports for Context, KeyEvent and InputMethodManager.

Because all of this has to apply to both paths, copying it into each would double every new line. So I will merge the two into one private method that trims, validates, hides the keyboard, records the page, shows the loading dialog and sends the request. It returns whether a request went out. The click case just calls it. The editor listener returns the negation of its result, which keeps the listener's present contract exactly: a rejected search is consumed with true, and a sent search returns false so the editor's default handling still runs.

I considered stopping a second search while one is pending, with a flag that handleSuccess and handleError clear. I decided against it. If some failure path in the base class ever skipped handleError, the flag would never clear and search would be locked for the rest of the activity's life. Recording the page at send time and letting the latest search overwrite it has no such risk. The modal loading dialog probably prevents overlapping searches in practice anyway.

The recorded page needs a sentinel for when no search is pending. I will use a constant of -1, since real values are always 1 or more. The reply consumes the value through a small helper that returns the recorded page, or falls back to 1 + viewpager.getCurrentItem() when nothing was recorded, and then resets the field. handleError resets it as well, so a stale page never leaks into a later reply. The fallback keeps today's behaviour for any success reply that arrives without a recorded search. As far as this class goes that should not happen, because isSubordinate is the only request it sends. The base activity might route something else here, but that still has to be checked.

The error toast assumes handleError is only reached for isSubordinate. In this activity that is probably true, because the search is the only request passed with this as its callback. If the base class also reported other failures here, users would see that message too. That would still be better than silence.

For handleSuccess, the success path keeps its exact shape: it reads obj.data.uid and calls openUserDetail with mContext and an int page. Only the source of the page changes. The catch block keeps e.printStackTrace() and adds the toast, in line with how the class already reports problems.

Outside these methods, several comments become false. The class header says a successful reply opens the detail "for the current page". It must now say the page that was showing when the search was sent, and mention trimming, Enter and the failure toast. The handleError doc says failed requests get no handling. The comments in the listener and above the click case describe the duplicated checks. I will rewrite each of them to match the merged behaviour.

Nothing else changes. Page switching, tab highlighting, initData and the right button's EventBus post stay untouched. The empty-field and invalid-number toasts keep their exact texts, and the request method and its two callback arguments stay as they are. NewMineActivity only opens this activity by class, and AgencyDetailFragment only looks up agency_cencer_tv_one_bottom through findViewById. Both keep working, because no view id or public member changes.

Tests should pin the page capture: search with the pager at index 1, move it to index 2, deliver a success reply, and expect openUserDetail to get 2. Under the present lines it would get 3. The fallback needs a test too: a success reply with nothing recorded passes 1 + current item. For input, " 13800000000 " should reach isSubordinate as "13800000000", while an all-space field still shows the empty-field toast, because trimming makes it empty. For the listener, a hardware Enter down sends exactly one request and its up event sends none. IME_ACTION_SEARCH with an invalid number returns true, and with a valid one returns false. Finally, handleError with an empty msg shows the fallback text, and with a non-empty msg shows that msg.

@@ -3,17 +3,22 @@
  * phone-number search over subordinates. initData builds one AgencyDetailFragment per page from
  * the user's grade, and hides the third tab when there are only two. Tab clicks move the pager,
  * and the pager's page-selected callback recolours the tabs and shows or hides the title bar's
- * right button. A valid search number is sent with isSubordinate, and a successful reply opens
- * that user's detail for the current page. The right button posts the current page number, counted
- * from 1, on the event bus.
+ * right button. A valid search number, trimmed of surrounding spaces, is sent with isSubordinate
+ * from the search button, the keyboard's search action or a hardware Enter key, and a successful
+ * reply opens that user's detail for the page that was showing when the search was sent. A failed
+ * search shows a toast. The right button posts the current page number, counted from 1, on the
+ * event bus.
  */
 package com.dorvelix.uka.ui.mine;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,27 +75,43 @@
     private FragmentListPagerAdapter adapter;
 
     /**
-     * Handles the isSubordinate reply that both search paths send, reading data.uid and opening
-     * the detail with the page number counted from 1. For example, a search made while the second
-     * page is showing passes 2.
+     * Marks that no isSubordinate search is waiting for its reply.
+     */
+    private static final int NO_PENDING_SEARCH = -1;
+
+    /**
+     * The page number, counted from 1, that was showing when the last search was sent, or
+     * NO_PENDING_SEARCH once its reply has been handled.
+     */
+    private int searchPage = NO_PENDING_SEARCH;
+
+    /**
+     * Handles the isSubordinate reply that every search path sends, reading data.uid and opening
+     * the detail with the page number counted from 1 that was showing when the search was sent.
+     * For example, a search made while the second page is showing passes 2, even if the user has
+     * moved to another page before the reply arrives. A reply without a uid shows a toast.
      */
     @Override
     protected void handleSuccess(JSONObject obj, String url, boolean isBackground) {
+        int page = takeSearchPage();
         try {
             String uid = obj.getJSONObject("data").getString("uid");
-            IntentNavigator.openUserDetail(mContext, uid, (1 + viewpager.getCurrentItem()));
+            IntentNavigator.openUserDetail(mContext, uid, page);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Failed requests get no handling in this class.
+            PopupHelper.showShortToast(mContext, "未找到该手机号对应的下级");
+        }
+
+    }
+
+    /**
+     * Forgets the pending search and shows the server's message, or a fixed text when the server
+     * sent none.
      */
     @Override
     protected void handleError(String url, String msg, JSONObject obj) {
-
+        searchPage = NO_PENDING_SEARCH;
+        PopupHelper.showShortToast(mContext, TextUtils.isEmpty(msg) ? "搜索失败，请稍后重试" : msg);
     }
 
     /**
@@ -135,27 +156,15 @@
     @Override
     protected void initListeners() {
 
-        // Lets the keyboard's search action run the same checks and request as the search button.
+        // Lets the keyboard's search action and a hardware Enter key run the same checks and
+        // request as the search button.
         agencyCencerEv.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                // An empty field and a number that fails NetworkUtil.isPhoneNumber each show a
-                // toast, and return true so the action is consumed without a request.
-                if (TextUtils.isEmpty(agencyCencerEv.getText().toString())) {
-                    PopupHelper.showShortToast(mContext, "请输入手机号码进行搜索");
-                    return true;
-                }
-                if (!NetworkUtil.isPhoneNumber(agencyCencerEv.getText().toString())) {
-                    PopupHelper.showShortToast(mContext, "请输入正确的手机号码");
-                    return true;
-                }
-                showLoadingDialog(true);
-                // This activity is passed as both result callbacks, so the reply reaches
-                // handleSuccess or handleError above.
-                requestHelper.isSubordinate(agencyCencerEv.getText().toString(), this, this);
-            }
-            // Every other action, and a search that was sent, return false, so the editor's
-            // default handling still runs.
+            if (isSearchAction(actionId, event)) {
+                // A rejected search returns true so the action is consumed without a request; a
+                // search that was sent returns false so the editor's default handling still runs.
+                return !submitSearch();
+            }
+            // Every other action returns false as well.
             return false;
         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -201,6 +210,65 @@
     }
 
     /**
+     * Accepts the keyboard's search action, and the key-down of a hardware Enter key, which
+     * arrives as IME_NULL with its event. The key-up is ignored so one press sends one search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Trims the search field and checks it. An empty field and a number that fails
+     * NetworkUtil.isPhoneNumber each show a toast and send nothing. Otherwise the keyboard is
+     * hidden, the current page number counted from 1 is recorded for the reply, and the trimmed
+     * number is sent with isSubordinate. This activity is passed as both result callbacks, so the
+     * reply reaches handleSuccess or handleError above.
+     *
+     * @return whether a request was sent
+     */
+    private boolean submitSearch() {
+        String phone = agencyCencerEv.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            PopupHelper.showShortToast(mContext, "请输入手机号码进行搜索");
+            return false;
+        }
+        if (!NetworkUtil.isPhoneNumber(phone)) {
+            PopupHelper.showShortToast(mContext, "请输入正确的手机号码");
+            return false;
+        }
+        hideKeyboard();
+        searchPage = 1 + viewpager.getCurrentItem();
+        showLoadingDialog(true);
+        requestHelper.isSubordinate(phone, this, this);
+        return true;
+    }
+
+    /**
+     * Returns the page recorded when the search was sent and forgets it. Falls back to the page
+     * showing now when no search was recorded.
+     */
+    private int takeSearchPage() {
+        int page = searchPage == NO_PENDING_SEARCH ? 1 + viewpager.getCurrentItem() : searchPage;
+        searchPage = NO_PENDING_SEARCH;
+        return page;
+    }
+
+    /**
+     * Closes the soft keyboard that the search field opened.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(agencyCencerEv.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Resets all three tabs to black with their bars invisible, then shows the given bar and
      * colours that tab's two labels with colorPrimary. Any view whose id is not one of the three
      * bars ends with no tab highlighted but that view made visible.
@@ -258,19 +326,10 @@
             case R.id.agency_cencer_ll_one:
                 switchPage(0);
                 break;
-            // Runs the same empty and phone-number checks as the keyboard search path before
-            // sending isSubordinate.
+            // Shares submitSearch with the keyboard search path, so both run the same checks
+            // before sending isSubordinate.
             case R.id.agency_cencer_tv_search:
-                if (TextUtils.isEmpty(agencyCencerEv.getText().toString())) {
-                    PopupHelper.showShortToast(mContext, "请输入手机号码进行搜索");
-                    return;
-                }
-                if (!NetworkUtil.isPhoneNumber(agencyCencerEv.getText().toString())) {
-                    PopupHelper.showShortToast(mContext, "请输入正确的手机号码");
-                    return;
-                }
-                showLoadingDialog(true);
-                requestHelper.isSubordinate(agencyCencerEv.getText().toString(), this, this);
+                submitSearch();
                 break;
         }
     }
